When the SMS reset route is not offered, the forgot-password screen still opens the full chooser. This is one of the two ways the login screen opens it. Email is then the only real choice, yet the user has to tap it to get anywhere. The SMS row is also not hidden in that case; whether it shows depends only on the layout default, so a route that should be unavailable may still appear. With SMS off, the email reset should open directly. With SMS on, the chooser should always show both options, whatever the layout's default visibility.

Today show always builds a full-screen Dialog from forget_password_dialog_new and stores it in gc.selectForgorPassDialog. It looks up the close icon and the two rows, and wires three taps. The only use of showPhoneOTPOption is a one-sided check: when it is true, llSms is set to View.VISIBLE. When it is false, nothing touches the row, and the field comment says so openly. The row's visibility then comes from the layout. The login screen constructs this class with false as well as with true, so the false path is a real case.

That leaves two problems on the false path. If the layout shows ll_sms by default, the user is offered an SMS reset that the caller said is not available. If the layout hides it, the user sees a full-screen chooser with one row, and the close icon, and must tap that single row to reach the email dialog. Either way the chooser gives nothing useful when SMS is off.

I could hide the row with an else branch that sets View.GONE. That is the smallest change the existing if suggests. It fixes the wrong option but keeps a pointless step: a chooser with exactly one choice. So I take the larger route. When showPhoneOTPOption is false, show opens the email dialog straight away and returns before any chooser Dialog is created. When it is true, show builds the chooser as before. Since that is now the only way to reach the visibility line, llSms is set to VISIBLE unconditionally, which forces it on whatever the layout default is.

To avoid writing the email hand-off twice, I move each follow-up into its own private method. openEmailDialog constructs an EmailFwdPassDialog with context and calls show. openSmsDialog does the same with SmsFwdPassDialog. The two row listeners call these methods and then terms.dismiss(), in that order. That keeps the existing rule, still stated in the comment above the listeners, that the follow-up appears before the chooser goes away. The early return in show calls openEmailDialog too, so both routes to the email reset build it the same way.

A worked example with SMS off: today the chooser opens, gc.selectForgorPassDialog points at it, and ll_sms shows or not depending on the layout. Tapping ll_email opens the email dialog and dismisses the chooser. With the new lines, the same call opens the email dialog at once, with no tap and no chooser. With SMS on, today and afterwards look the same from outside. The chooser opens with both rows visible, is recorded in gc.selectForgorPassDialog, and each row hands off as before. The only internal difference is that the follow-ups are built in the helper methods rather than inline.

One consequence needs care. On the false path gc.selectForgorPassDialog is no longer written, so it keeps whatever it held before, possibly null or an older dismissed dialog. The existing comment says SmsFwdPassDialog.show also writes this field, so it ends up holding whichever of the two was shown last. On the false path no SMS dialog can be reached either, so nothing of this chooser's flow needs the field. Still, code elsewhere that dismisses gc.selectForgorPassDialog after an email reset probably checks the dialog's state or tolerates a stale one. That still has to be checked before relying on it. I deliberately do not set the field to null, because code that dismisses it without a null check would then crash where today it would not.

The comments must follow the code. The class header says show always builds the dialog, records it and wires three taps. That becomes true only when SMS is offered, so the header needs to describe the direct email path too. The field comment about leaving the row at the layout's visibility becomes false and has to be rewritten. I add a short comment at the early return and at the visibility line, explaining why each exists. The comment above the listeners stays accurate as it is.

Nothing changes for callers' code. The constructor signature and the public show method keep their names, and both existing call shapes still compile. What a caller notices is behaviour on the false path: the chooser no longer appears and the email dialog opens directly. The task asks for exactly that difference. The close icon, setCanceledOnTouchOutside(false) and the back-disabled display call are left as they are for the chooser.

A test should pin down both branches. Constructed with false, show must open the email reset dialog and create no dialog with the forget_password_dialog_new layout. gc.selectForgorPassDialog must keep its earlier value. Constructed with true, show must open the chooser with ll_sms VISIBLE even when the layout starts it as gone, and record the chooser in gc.selectForgorPassDialog. A tap on either row must leave the matching follow-up showing and the chooser dismissed. The close icon must simply dismiss the chooser without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen choice between resetting a forgotten password by email or by SMS, then
- * hands off to the matching dialog. show builds the dialog, records it in the shared
- * GlobalConstants field selectForgorPassDialog, wires the three taps and displays it. Each option
- * opens its follow-up dialog before dismissing this one.
+ * hands off to the matching dialog. When SMS is not offered, email is the only way left, so show
+ * skips the choice and opens the email dialog straight away. Otherwise show builds the dialog,
+ * records it in the shared GlobalConstants field selectForgorPassDialog, wires the three taps and
+ * displays it. Each option opens its follow-up dialog before dismissing this one.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -29,8 +30,8 @@
     private GlobalConstants gc = GlobalConstants.INSTANCE;
 
     /**
-     * Set once by the constructor. When it is false, this code leaves the SMS row at whatever
-     * visibility the layout gives it.
+     * Set once by the constructor. When it is true, show offers both rows; when it is false, show
+     * builds no chooser at all and goes straight to the email dialog.
      */
     Boolean showPhoneOTPOption = false;
 
@@ -40,6 +41,12 @@
     }
 
     public void show() {
+        // A chooser with a single row only costs the user an extra tap, so without the SMS option
+        // the email dialog is opened directly and no chooser is built or recorded.
+        if (!showPhoneOTPOption) {
+            openEmailDialog();
+            return;
+        }
         final Dialog terms = new Dialog(context, R.style.DialogFullScreen);
         // SmsFwdPassDialog.show writes this same field, so it ends up holding whichever of the two
         // dialogs was shown last.
@@ -61,9 +68,9 @@
         llEmail = terms.findViewById(R.id.ll_email);
         llSms = terms.findViewById(R.id.ll_sms);
 
-        if(showPhoneOTPOption) {
-            llSms.setVisibility(View.VISIBLE);
-        }
+        // Only reached with the SMS option on, so the row is forced visible whatever the layout
+        // default is.
+        llSms.setVisibility(View.VISIBLE);
 
         ivClose.setOnClickListener(v -> {
             terms.dismiss();
@@ -72,16 +79,32 @@
         // The follow-up dialog is shown before this one is dismissed, so the screen is never left
         // empty between them.
         llSms.setOnClickListener(v -> {
-            SmsFwdPassDialog selectForgetPassDialog = new SmsFwdPassDialog(context);
-            selectForgetPassDialog.show();
+            openSmsDialog();
             terms.dismiss();
         });
 
         llEmail.setOnClickListener(v -> {
-            EmailFwdPassDialog emailFwdPassDialog = new EmailFwdPassDialog(context);
-            emailFwdPassDialog.show();
+            openEmailDialog();
             terms.dismiss();
         });
         Dialogs.showDialogWithExceptionHandlingWithoutBack(terms);
     }
+
+    /**
+     * Shows the SMS reset dialog. SmsFwdPassDialog.show writes gc.selectForgorPassDialog too, so
+     * afterwards that field holds the SMS dialog rather than this chooser.
+     */
+    private void openSmsDialog() {
+        SmsFwdPassDialog smsFwdPassDialog = new SmsFwdPassDialog(context);
+        smsFwdPassDialog.show();
+    }
+
+    /**
+     * Shows the email reset dialog, either from the chooser or directly from show when SMS is not
+     * offered.
+     */
+    private void openEmailDialog() {
+        EmailFwdPassDialog emailFwdPassDialog = new EmailFwdPassDialog(context);
+        emailFwdPassDialog.show();
+    }
 }
